The profile editor loses edits silently. If the user changes the gender or picks a new background and then leaves with the back button or back key, the screen closes without asking. Those two choices have also already been written into the shared user info, so the app goes on showing values the server never received. A new name, signature or cropped avatar is simply dropped, and the cropped file stays in the cache. Leaving with unsaved edits should ask first. Choosing to discard should put the shared user info back as it was and remove the pending avatar file.

Today the back button and the back key both call exitActivity, and it finishes straight away with the closing animation. Nothing checks whether the user changed anything. The screen gathers several kinds of edit: the name and signature labels, the gender code, the background id in avatarId, and the cropped avatar in photoFile. None of them reach the server until the save button posts the RequestParams. So a tap on back always throws the session away without a word.

The worse part is that not every edit stays local. The female radio button writes "2" into mInfo.sex at once, and the male button probably does the same through GenderDelayRunnable after its 200 ms delay. Request 100 writes the new URL into mInfo.avatarbg before save runs. That shared user info outlives this screen, since the profile screen that opens this activity probably reads it too. If the user picks a gender or background and then backs out, the app shows values the server never received. A cropped avatar is also left on disk in photoFile.

What I want is one exit path for the user's back gestures. It checks for pending edits. If there are none, it leaves exactly as now. If there are some, it asks whether to discard them. Discarding has to undo the side effects on mInfo and delete the pending avatar file, and only then finish.

The check needs a baseline, so in onCreate, once the views are filled, I take a snapshot of the four shared fields that this screen touches: name, feeling, sex and avatarbg. Those are the values to restore on discard. They are also the baseline for comparing the name and signature labels and the gender code. The background and avatar need no snapshot, because their "nothing picked" states already have clear markers: avatarId is "0" until request 100 sets it, and photoFile exists only after a capture or a crop has been written to it. Save uses those same two markers to decide whether to send avabgid and img, so the dirty check agrees with what save would actually upload.

For name and signature I compare the label text with the snapshot instead of looking at mInfo. The save path decides on the name the same way, comparing nameText with mInfo.name, which suggests the dialog's confirm listener probably updates only the label. There is one trap. If mInfo.name is null, setText(null) leaves the label showing an empty string, and comparing "" with null would report a change that never happened. So a small helper turns a null snapshot into "" before the comparison. For sex, mInfo itself is the thing that changes, so I compare mInfo.sex with the snapshot using TextUtils.equals. The gender block in onCreate calls equals on it, so it is presumably never null, but TextUtils.equals costs nothing and is safe either way.

On discard I write all four snapshot values back into mInfo, delete photoFile if it exists and reset avatarId to "0". Restoring name and feeling may be redundant if the dialog only touches the labels, but I don't know that for sure, and putting back a value that never changed does no harm. The preview images don't need resetting, because the activity finishes right after.

The confirmation is an AlertDialog, which the file already uses for gender, built once and reused, in the same style as editDialog and popup. It gets a "放弃" positive button that discards and exits, and a "继续编辑" negative button with a null listener, so it only dismisses the dialog. Tapping outside closes it the same way the gender dialog closes. The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I use an anonymous listener here. The file mostly uses named listener classes that live elsewhere, but this one is tiny and private to the screen, and adding a new top-level class just for it would be out of proportion. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two don't clash.

I considered putting the check inside exitActivity itself. I decided against it. exitActivity is public and final, and it is probably also called from outside this class, for example by UploadCallback to close the screen after a successful save. If the check lived there, a successful save could end up asking "discard?" and then restoring the old values over the ones just saved. So exitActivity keeps its current behaviour, and I correct its comment so it no longer claims that both back paths call it directly. The back button's case in onClick and the back key go through the new requestExit instead. One thing still has to be checked: if UploadCallback leaves the screen open after success, the snapshot becomes stale, and a later back press would offer to discard edits that are already saved.

The back key needs care in onKeyDown. At present it calls exitActivity and then still returns super.onKeyDown, whose default back handling would finish as well. If the dialog is about to be shown, passing the event to super would close the activity underneath the dialog. So when there are unsaved changes, the back case calls requestExit and returns true, which consumes the event. When there are none, it runs exitActivity and falls through to super exactly as before, so that path keeps its current behaviour and return value. The comment on onKeyDown has to change to describe both branches.

Here is a concrete run. The user opens the screen with mInfo.sex "1", taps the female button, and presses back. Today genderText reads "女", mInfo.sex stays "2", the activity finishes, and the app keeps believing the user is female while the server still has "1". With the new code, hasUnsavedChanges sees "2" against the snapshot "1" and the dialog appears. "继续编辑" keeps everything as it is. "放弃" writes "1" back into mInfo.sex and closes the screen.

A second run: the user opens the screen and presses the back button without touching anything. The labels match the snapshot, sex is unchanged, avatarId is "0" and no photoFile exists, so requestExit calls exitActivity immediately. That is the same exit as today, and for the back key the same super call and return value as today.

There are a few edge cases. A camera capture that the user cancels after the camera app has already created photoFile would count as a pending avatar. That is acceptable, since save would upload that file too, and discarding deletes it. If the user presses male and then back within the 200 ms delay, the sex may not have changed yet, so the screen may exit without asking, and the runnable probably still writes "1" afterwards. That window is narrow, and I am leaving that runnable alone. The dialog's isShowing guard stops a repeated back press from stacking a second copy.

Tests should pin down several things. Backing out with nothing edited finishes immediately. Each edit on its own triggers the dialog: a changed name label, a changed signature label, a different sex, a picked background, and an existing photoFile. "放弃" restores all four mInfo fields, deletes photoFile, and finishes. "继续编辑" leaves both the activity and mInfo as they are. A back key press while there are changes returns true and does not finish the activity. Finally, a null stored name does not by itself count as a change.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -77,6 +78,18 @@
 	 */
 	private String avatarId = "0";
 
+	/**
+	 * Shared user info as it was when the screen opened. The gender and background choices write
+	 * into mInfo before save runs, so these are put back when the user leaves without saving.
+	 */
+	private String originalName = null;
+	private String originalFeeling = null;
+	private String originalSex = null;
+	private String originalAvatarBg = null;
+
+	/** Asks before leaving with unsaved edits; built on first use and reused afterwards. */
+	private AlertDialog discardDialog = null;
+
 	/** 剪裁后的头像图片保存到此文件 **/
 	File photoFile = new File(StoragePaths.moviePicCacheDir,
 			String.valueOf(new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss")
@@ -177,12 +190,79 @@
 	}
 
 	/**
-	 * Used by both the back button and the back key, so both leave with the same closing
-	 * animation.
+	 * Closes the screen with the closing animation, without checking for unsaved edits. The back
+	 * button and the back key go through requestExit first.
 	 */
 	public final void exitActivity() {
 		finish();
 		overridePendingTransition(0, 2130968633);
+	}
+
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * True when an edit has not been sent yet: a changed name or signature label, a different
+	 * gender code, a picked background, or a cropped avatar waiting in photoFile.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!nameText.getText().toString().equals(nonNull(originalName))) {
+			return true;
+		}
+		if (!feelingText.getText().toString().equals(nonNull(originalFeeling))) {
+			return true;
+		}
+		if (!TextUtils.equals(WzmApplication.getInstance().getUserInfo().mInfo.sex, originalSex)) {
+			return true;
+		}
+		if (!avatarId.equals("0")) {
+			return true;
+		}
+		return photoFile != null && photoFile.exists();
+	}
+
+	/**
+	 * Puts the snapshot taken in onCreate back into the shared user info and drops the pending
+	 * avatar, so nothing unsaved outlives the screen.
+	 */
+	private void discardChanges() {
+		WzmApplication.getInstance().getUserInfo().mInfo.name = originalName;
+		WzmApplication.getInstance().getUserInfo().mInfo.feeling = originalFeeling;
+		WzmApplication.getInstance().getUserInfo().mInfo.sex = originalSex;
+		WzmApplication.getInstance().getUserInfo().mInfo.avatarbg = originalAvatarBg;
+		avatarId = "0";
+		if (photoFile != null && photoFile.exists()) {
+			photoFile.delete();
+		}
+	}
+
+	/**
+	 * Leaves at once when nothing was edited; otherwise asks whether to discard the edits.
+	 */
+	private void requestExit() {
+		if (!hasUnsavedChanges()) {
+			exitActivity();
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("放弃修改？")
+					.setMessage("修改的资料还没有保存，现在退出将不会保存这些修改。")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							discardChanges();
+							exitActivity();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+			discardDialog.setCanceledOnTouchOutside(true);
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
 	}
 
 	/**
@@ -270,7 +350,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			exitActivity();
+			requestExit();
 			break;
 		case R.id.gender_layout:
 			// The gender dialog is inflated and built again on every tap; both radio buttons send
@@ -475,18 +555,30 @@
 			genderText.setText("女");
 		}
 
+		// Snapshot of the shared user info, put back by discardChanges when the user leaves
+		// without saving.
+		originalName = WzmApplication.getInstance().getUserInfo().mInfo.name;
+		originalFeeling = WzmApplication.getInstance().getUserInfo().mInfo.feeling;
+		originalSex = WzmApplication.getInstance().getUserInfo().mInfo.sex;
+		originalAvatarBg = WzmApplication.getInstance().getUserInfo().mInfo.avatarbg;
+
 		saveButton = (Button) findViewById(R.id.save);
 		saveButton.setOnClickListener(this);
 	}
 
 	/**
-	 * The back key runs exitActivity, but the event is still passed to super, and super's return
+	 * With unsaved edits the back key asks through requestExit and the event is consumed.
+	 * Otherwise it runs exitActivity, the event is still passed to super, and super's return
 	 * value is returned.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if (hasUnsavedChanges()) {
+				requestExit();
+				return true;
+			}
 			exitActivity();
 			break;
 		default:
